The bag screen tests check that a signed-in user can remove an item, but nothing checks it for a guest, whose bag lives in the local tables. If removal broke for guests, or the row disappeared while the product stayed stored, the tests would still pass. Please cover a guest who adds a product from its page and then removes it as the only one in the bag. The screen should show itself empty, by the same standard the signed-in run uses, and the local tables should hold nothing afterwards. Keep every existing check.

The header comment lists what each run does. The signed-in run changes an item's size, removes that item and moves the other one to the wishlist, checking the server after each step. The guest run only adds a product from its page and swaps its size in the local tables. Removal by a guest is therefore never exercised, although the guest's bag is stored somewhere else entirely, so the signed-in check says little about it.

The gap matters because a removal has two results that can disagree: what the screen shows and what is stored. Suppose a guest's bag holds product 101 in size S and tapping remove clears the row but leaves the stored item behind. With the present tests nothing notices, since no guest ever taps remove. With the new case the screen check passes, but `moveToFirst()` on `cartProductsIds` returns true where false is expected, so the test fails on the fault itself.

The new case needs two things that already exist inside other tests. One is a guest bag with something in it, which the size test builds by opening `ProductDetailActivity` for id 101, waiting for `lnrOptions` to fill, clicking the first choice of the first group and pressing `btnAddToBag`. The other is the definition of an empty bag, which closes the signed-in test: the first tab carries `your_bag_without_data` and `lnrNoItems` is visible. I move each into a private function, `addProductFromItsPage` and `waitForEmptyBag`, and call them from the old tests as well as the new one.

Copying those lines would also work, but then two copies of the empty-bag check could drift apart, and the point is that both kinds of user are held to the same standard. I also considered continuing the size test with a removal. I prefer a separate test, because a failure in the size swap would otherwise hide whether removal works, and the test name can say exactly what broke. Inserting a row through `Helper` would be shorter than going through the product page, but it would skip the path by which a guest's bag is really filled.

`AppRun.returning()` stays in each guest test instead of moving into `addProductFromItsPage`. Who is using the app is part of the scenario, and a reader should see it at the top of the test. The function then does one thing, which is to add the product. The existing size test keeps its sequence: it returns as a guest, adds the product, starts `CartActivity` and expects "S" in `txtSize`. The signed-in test likewise waits for the tab title first and only then asserts the visibility of `lnrNoItems`.

An emptiness check can pass for the wrong reason if the bag was never filled. For that reason the new test waits for the list, takes its first row, and asserts that `moveToFirst()` is true before it clicks `txtRemove`. After the screen has gone empty, it asks a new `Helper` for `cartProductsIds` and expects `moveToFirst()` to be false. For product 101 the two answers are therefore true and then false, which ties the result to the click. Asking again matters, because a cursor obtained before the click might still describe the old rows.

The order after the click is deliberate too. The screen probably refreshes some time after the tap, so the test first waits for the tab title and reads the tables only once that wait has ended. The one assumption I make is that a guest's bag reaches the same empty state as a signed-in user's, with the same title. That is probably so, since both use the same screen and the same views, but it has to be confirmed by running the new case.

The header comment also has to change, because it speaks of a single guest run that only swaps a size. It now speaks of guest runs that add a product and then swap its size in the local tables or remove it from them. No import is needed, as the new functions use only types the tests already work with, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the bag screen through a signed-in user's server bag, a guest's local bag, a failed load
  * and a swiped row. The signed-in run seeds two items on the server, changes one item's size,
  * removes it and moves the other to the wishlist, checking the server after each step; the guest
- * run adds a product from its page and swaps its size in the local tables. Waits poll the main
- * looper, since each answer arrives asynchronously.
+ * runs add a product from its page, then swap its size in the local tables or remove it from
+ * them. Waits poll the main looper, since each answer arrives asynchronously.
  */
 package com.lorbelia.riva.MyCart
 
@@ -62,22 +62,13 @@
         AppRun.waitFor { AppRun.backend.bagOf("1").isEmpty() && AppRun.backend.wishlistOf("1") == listOf("102") }
         // The move is answered and the bag, reloaded, shows itself empty.
         AppRun.waitForMessage(cart, "Moved to your wishlist")
-        // The first tab's title switches to the empty-bag text once the reload has no rows.
-        AppRun.waitFor { cart.findViewById<TabLayout>(R.id.tabLayoutCart).getTabAt(0)!!.text == cart.getString(R.string.your_bag_without_data) }
-        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.lnrNoItems).visibility)
+        waitForEmptyBag(cart)
     }
 
     @Test
     fun guestBagChangesTheSizeOfAProductAddedFromItsPage() {
         AppRun.returning()
-        // A guest adds product 101; the name extra is left empty.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("id", "101").putExtra("name", "")
-        val product = AppRun.start(ProductDetailActivity::class.java, intent)
-        // Waits for the option groups, then picks the first choice of the first group, which the
-        // bag row shows as size S.
-        AppRun.waitFor { product.findViewById<LinearLayout>(R.id.lnrOptions).childCount > 0 }
-        (product.findViewById<LinearLayout>(R.id.lnrOptions).getChildAt(0) as LinearLayout).getChildAt(0).performClick()
-        product.findViewById<View>(R.id.btnAddToBag).performClick()
+        addProductFromItsPage()
         val cart = AppRun.start(CartActivity::class.java)
         val row = AppRun.waitForList(cart, R.id.rcyCartList).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("S", row.findViewById<TextView>(R.id.txtSize).text.toString().trim())
@@ -132,4 +123,37 @@
         // A row swiped closed must come back closed, not reopened by its bound state.
         assertEquals(0f, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.relMainHolder).translationX)
     }
+
+    @Test
+    fun guestBagShowsItselfEmptyOnceItsOnlyProductIsRemoved() {
+        AppRun.returning()
+        addProductFromItsPage()
+        val cart = AppRun.start(CartActivity::class.java)
+        val row = AppRun.waitForList(cart, R.id.rcyCartList).findViewHolderForAdapterPosition(0)!!.itemView
+        // The product is stored before the tap, so the last check cannot pass on a bag that was
+        // never filled.
+        assertEquals(true, Helper(cart).cartProductsIds.moveToFirst())
+        row.findViewById<View>(R.id.txtRemove).performClick()
+        waitForEmptyBag(cart)
+        // The product is gone from the local tables too, not only from the screen.
+        assertEquals(false, Helper(cart).cartProductsIds.moveToFirst())
+    }
+
+    // Adds product 101 to the bag from its page; the name extra is left empty.
+    private fun addProductFromItsPage() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("id", "101").putExtra("name", "")
+        val product = AppRun.start(ProductDetailActivity::class.java, intent)
+        // Waits for the option groups, then picks the first choice of the first group, which the
+        // bag row shows as size S.
+        AppRun.waitFor { product.findViewById<LinearLayout>(R.id.lnrOptions).childCount > 0 }
+        (product.findViewById<LinearLayout>(R.id.lnrOptions).getChildAt(0) as LinearLayout).getChildAt(0).performClick()
+        product.findViewById<View>(R.id.btnAddToBag).performClick()
+    }
+
+    // Waits until the bag screen shows itself empty.
+    private fun waitForEmptyBag(cart: CartActivity) {
+        // The first tab's title switches to the empty-bag text once the bag has no rows.
+        AppRun.waitFor { cart.findViewById<TabLayout>(R.id.tabLayoutCart).getTabAt(0)!!.text == cart.getString(R.string.your_bag_without_data) }
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.lnrNoItems).visibility)
+    }
 }
